The rankings test only checks that some selected ranking reads 好评榜 and that the first book shows rank 1. A stale second selection or wrong ranks on later books would go unnoticed. It should require exactly one selected ranking and ranks 1, 2, 3 on the listed books.

After the left and right lists are laid out, the test walks the left column. Every selected item must read 好评榜, and a boolean notes that at least one was seen. On the right it reads only the first child's item_rank_view and expects "1". Two gaps follow. If the adapter leaves a previously chosen ranking selected, and that item also reads 好评榜, or if two items end up selected, the boolean still comes out true. If the book adapter writes the same rank on every row, for example by not using the position, the first row still reads "1" and the test passes.

The item count is already pinned at 4, meaning three books plus the footer. So I can state exactly what the right list should show: the first getItemCount() - 1 children carry ranks "1", "2" and "3" in order. I would rather derive the book count from getItemCount() than hard-code 3, because the count assertion above already fixes it. Deriving it keeps the loop tied to that assertion. Replacing the boolean with a counter and asserting it equals 1 is the smallest change that catches a double selection. It still fails, as today, when nothing is selected.

One edge case is that layOut with 1920 might not bind every row. Then getChildAt(i) would return null and the test would fail with a confusing NullPointerException. So before reading the ranks I assert that the right list has at least as many children as there are books, and the message includes the child count. The footer row is skipped because it has no rank view. The header comment of the file says the test checks only the first book's rank, so it has to be updated to describe the stronger checks.

Two examples. Say two left items are selected, both reading 好评榜. Today selectedFound is true and the test passes. With the counter, selected is 2 and the assertion against 1 fails. Now say the right rows read "1", "1", "1". Today only row 0 is compared to "1" and it passes. With the loop, book 1 is compared to "2" and fails with "rank of book 1".

@@ -1,8 +1,8 @@
 /*
  * Opens SecondContainerActivity from newRankIntent with flag 7, the 女生 tab and 好评榜, then finds the
  * BookRankingsFragment and waits for its visible child page to load books. It then lays out the
- * child's left ranking column and right book list. From these it checks which ranking is selected
- * and that the first book carries rank 1.
+ * child's left ranking column and right book list. From these it checks that exactly one ranking,
+ * 好评榜, is selected and that the book rows carry ranks 1, 2, 3 in order.
  */
 package com.ixneren.reader.ui;
 
@@ -68,19 +68,24 @@
         for (RecyclerView list : new RecyclerView[]{left, right}) {
             layOut(list, 1920);
         }
-        boolean selectedFound = false;
+        int selected = 0;
         for (int i = 0; i < left.getChildCount(); i++) {
             // Each left-column child is cast straight to TextView, so the ranking names are plain
             // text views.
             TextView item = (TextView) left.getChildAt(i);
             if (item.isSelected()) {
                 assertEquals("好评榜", item.getText().toString());
-                selectedFound = true;
+                selected++;
             }
         }
-        assertTrue("no ranking selected", selectedFound);
-        // The right list's first child is the top book, whose rank view reads 1.
-        assertEquals("1", ((TextView) right.getChildAt(0).findViewById(R.id.item_rank_view)).getText().toString());
+        assertEquals("rankings selected", 1, selected);
+        // The right list's book rows, above the footer, carry ranks 1, 2, 3 in order.
+        int books = child.getItemCount() - 1;
+        assertTrue("books laid out: " + right.getChildCount(), right.getChildCount() >= books);
+        for (int i = 0; i < books; i++) {
+            TextView rank = (TextView) right.getChildAt(i).findViewById(R.id.item_rank_view);
+            assertEquals("rank of book " + i, String.valueOf(i + 1), rank.getText().toString());
+        }
         controller.pause().stop().destroy();
     }
 
